Old chat-message rows are purged only when the notification service is created. The service is built to stay alive for a long time and re-authenticate on every reconnect, so a process that runs for days never repeats the daily check, and history older than thirty days piles up. The app also has no way to turn the automatic purge off, for example when a user wants to keep local history. The daily purge check should also happen after a successful (re)authentication. Apps should have a simple switch to disable it. Two triggers must never clear the table at the same time.

Today the only place that touches old chat history is the end of onCreate. It starts an anonymous thread that calls CorePrefUtils.checkExpiredAndRememberTime("do_db_expire", 86400000). When that returns true, it logs and calls DbHelper.clearDbForChatMesageTable with DateTimeUtils.format30DayBeforeDate(). The comment explains that 86400000 ms is 24 hours, so the intent is a purge at most once a day with a thirty-day cutoff. Nothing else in the service ever asks the question again.

The gap comes from tying the daily rhythm to the wrong event. onCreate runs once per service instance. doActionAuthenticatedInitialize runs on every successful authentication, and its own comment says the start timestamp is reset on every successful authentication, including reconnects. A notification service is meant to survive for a long time and reconnect many times. So "at most once a day" in practice becomes "once per service creation", which can be much rarer.

Take an example. The service is created at time t0, the helper reports the interval as expired, the purge runs, and the helper probably remembers t0. The process then keeps running and reconnects at t0 plus 30 hours. With the present lines nothing happens at that reconnect. The table is cleaned again only when the service is torn down and recreated. With the new lines, the authentication callback also schedules the purge. The helper sees that more than 86400000 ms have passed and returns true, so rows older than thirty days before that moment are cleared. A second reconnect at t0 plus 32 hours reaches the same code, but the helper probably returns false because only two hours have passed since the remembered time, and nothing is deleted. The 24-hour limit still holds. Only the number of chances to notice that it has expired goes up.

I hook into doActionAuthenticatedInitialize rather than adding a timer. The base class already drives a handler, as the delayed 1090 message shows. But a periodic timer would wake the process just to read a preference, and that only pays off while the connection is up anyway. Authentication is a natural point where the user is signed in and the database is in use. It also keeps the change in this file without inventing new handler message codes the base class might already use. The call goes right after sendPushUnread, so the state broadcasts, the contact fetch and the ERP fetch are all started first, and the purge never competes with the steps that make the UI usable.

The second trigger means two purges can overlap. The first authentication usually follows onCreate within seconds, possibly while the onCreate thread is still inside checkExpiredAndRememberTime or deleting rows. I add an AtomicBoolean instance field. Scheduling does compareAndSet(false, true) before starting a thread and returns at once if a purge is already running. The thread clears the flag in a finally block. Without the finally, an exception thrown from the database or preference code would leave the flag set and quietly disable purging for the rest of the service's life. Even without the guard, the remembered time would probably stop a double delete. But that depends on how the helper orders its read and write, and I would rather not rely on that across two threads.

The same purge logic is now needed in two places, so I move the thread out of onCreate into a private method, schedulePurgeOfExpiredChatMessages. onCreate then calls it at the point where the thread used to start, after autoLogin and submitTracerRun, so the order in onCreate is unchanged. The thread now has a name so it can be identified in a thread dump. The body inside it is the same check, the same log text and the same delete call with the same thirty-day date.

For the switch, I use a private static volatile boolean, default true, with a public static setter and getter. It is static because the app will usually decide this before the service exists, at the same level where it would configure other global behaviour in GlobalUtils or MyInfo. It is volatile because the app writes it on its own thread, while it is read on the main thread in onCreate and on whatever thread delivers the authentication callback. The default keeps today's behaviour for every app that never calls the setter.

When the switch is off, scheduling returns before calling checkExpiredAndRememberTime at all. This matters because the helper's name suggests it records the time whenever it reports expiry. Calling it and then skipping the delete would quietly push the next purge a full day further out after the app turns the switch back on. Skipping the call leaves the stored timestamp alone. Re-enabling then behaves as if the purge had simply not been asked for in the meantime. The getter lets the app show the current state without keeping its own copy. A purge thread that is already running when the switch is turned off is allowed to finish, and the setter's comment says so.

I pull the key and interval into constants, PREF_KEY_DB_EXPIRE and DB_EXPIRE_CHECK_INTERVAL_MS, with the same values, "do_db_expire" and 86400000. The key is stored data. An installed app has already saved a time under it, so renaming it would reset every user's rhythm, and I keep it character for character. The interval stays an int constant because the present call passes an int literal. Turning it into a long could stop matching the helper's parameter type.

Nothing outside this file has to change. The service is still started by an Intent that names the class, the base class still calls the same hooks, and every method signature in the class is the same. The new public members are additions. The class header comment currently says onCreate runs the purge. That is still true but now incomplete, so I extend it to mention the check after each authentication and the app's switch. The comment above the old thread, about not blocking onCreate on disk work, moves to the new method and now covers the authentication callback too.

There are a few edge cases. forceLogout and stopAndQuitSelf do not touch the purge. A running purge thread may outlive the service instance, just as the anonymous thread could before. That is harmless because it only touches the database and a preference, not the service's binder or model. doActionConnectOrAuthError never reaches the purge, so repeated failed logins do not trigger disk work. Only successful authentication does, which also means the purge never runs for a user who is not signed in after onCreate.

A test should pin down a few behaviours. With the switch on and the helper reporting expiry, both onCreate and a later authentication lead to the delete with the thirty-day date. When the helper reports no expiry, no delete happens. With the switch off, neither path calls the helper or the delete. While one purge is still running, a second scheduling call starts no thread. After a delete that throws, a later authentication can schedule a purge again, which proves the finally block resets the guard.

@@ -1,6 +1,7 @@
 /*
  * Connects the abstract TCP notification service to this app's login lifecycle. onCreate restores
- * the cached account, starts auto login, and runs a background purge of old chat rows.
+ * the cached account, starts auto login, and runs a background purge of old chat rows; the same
+ * daily purge check runs again after every successful authentication and the app can switch it off.
  * onStartBefore installs the user before the connection starts. After authentication succeeds,
  * doActionAuthenticatedInitialize syncs server time, updates core state, starts contact and ERP
  * fetches, and queues a delayed handler message. The error, logout and forced-logout hooks clear
@@ -35,8 +36,45 @@
 import jd.cdyjy.jimcore.tools.ErpInfoGet;
 import jd.cdyjy.jimcore.tools.GlobalUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationService extends AbstractNotificationService {
     public static final String TAG = "NotificationService";
+
+    /**
+     * Preference key under which the time of the last chat-history purge is remembered. Kept as
+     * is so existing installs continue their daily rhythm.
+     */
+    private static final String PREF_KEY_DB_EXPIRE = "do_db_expire";
+
+    /**
+     * Minimum interval between two purges of old chat-message rows: 86400000 ms is 24 hours.
+     */
+    private static final int DB_EXPIRE_CHECK_INTERVAL_MS = 86400000;
+
+    /**
+     * App-level switch for the automatic purge. Written by the app and read on the service's
+     * threads, hence volatile.
+     */
+    private static volatile boolean sChatHistoryPurgeEnabled = true;
+
+    /**
+     * Set while a purge thread runs, so onCreate and a following authentication never clear the
+     * table in parallel.
+     */
+    private final AtomicBoolean mPurgeRunning = new AtomicBoolean(false);
+
+    /**
+     * Enables or disables the automatic removal of chat-message rows older than thirty days.
+     * The change applies to the next check; a purge that is already running finishes.
+     */
+    public static void setChatHistoryPurgeEnabled(boolean enabled) {
+        sChatHistoryPurgeEnabled = enabled;
+    }
+
+    public static boolean isChatHistoryPurgeEnabled() {
+        return sChatHistoryPurgeEnabled;
+    }
 
     /**
      * Created in onCreate, so asBinder dereferences null if the service is bound before onCreate
@@ -127,6 +165,12 @@
         }
 
         ServiceManager.getInstance().sendPushUnread();
+
+        /*
+         * A long-lived service may authenticate many times without being recreated, so the daily
+         * purge check runs here too, not only in onCreate.
+         */
+        schedulePurgeOfExpiredChatMessages();
 
         {
             // Message.obtain reuses a pooled instance; the handler receives it 5000 ms later.
@@ -213,19 +257,41 @@
          */
         autoLogin();
         submitTracerRun();
-        // The database purge runs off the main thread so onCreate does not block on disk work.
+        schedulePurgeOfExpiredChatMessages();
+    }
+
+    /**
+     * Starts a background purge of old chat-message rows unless the app has switched it off or a
+     * purge is already running. The database work runs off the calling thread so neither onCreate
+     * nor the authentication callback blocks on disk work. When disabled, the expiry helper is not
+     * consulted, so the remembered time is left untouched.
+     */
+    private void schedulePurgeOfExpiredChatMessages() {
+        if (!sChatHistoryPurgeEnabled) {
+            return;
+        }
+        if (!mPurgeRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 86400000 ms is 24 hours. When the helper reports that this interval has passed
-                // for the key, chat-message rows are cleared using a cutoff date thirty days back.
-                boolean clear = CorePrefUtils.checkExpiredAndRememberTime("do_db_expire", 86400000);
-                if (clear) {
-                    LogUtils.i(TAG, "NotificationService->clear the database");
-                    DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate());
+                try {
+                    // When the helper reports that DB_EXPIRE_CHECK_INTERVAL_MS has passed for the
+                    // key, chat-message rows are cleared using a cutoff date thirty days back.
+                    boolean clear = CorePrefUtils.checkExpiredAndRememberTime(PREF_KEY_DB_EXPIRE,
+                            DB_EXPIRE_CHECK_INTERVAL_MS);
+                    if (clear) {
+                        LogUtils.i(TAG, "NotificationService->clear the database");
+                        DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate());
+                    }
+                } finally {
+                    // Reset even on failure, otherwise purging would stay blocked for the
+                    // lifetime of this service.
+                    mPurgeRunning.set(false);
                 }
             }
-        }).start();
+        }, "chat-db-purge").start();
     }
 
     @Override
